A top-up link is turned into the Flutter page address by text search over the whole URL, so some links open the page with wrong parameters. If a parameter mentions another top-up path, the address is cut in the wrong place. If the link has a fragment, the terminal id ends up inside it. A link that already carries `terminalId` passes it twice. Separately, a server reply without `newVersion` hands the page null instead of the usual 0. The page should get the link's own parameters, one terminal id from this device and a real version number, while ordinary links keep working as they do.

`oldTopUp` makes the address of the Flutter page out of whatever follows the top-up path in the incoming URL. It takes `request.y().toString()`, asks with `contains` whether each of the three path constants occurs anywhere in that string, and keeps the text after the first occurrence as `tack`. It then glues `terminalId` onto the end of `tack`. This works for a link that is just a path and a simple query, and goes wrong as soon as the link is richer than that.

The first cause is that `contains` and `indexOf` treat the URL as flat text. The `when` tests `PATH_WALLET_TOPUP` first, then `PATH_WALLET_TOPUP_CHANNEL`, then `PATH_LATOUR_TOPUP_CHANNEL`. A link whose real path is the second or third one, but whose query mentions the first, is therefore cut inside the query. Everything up to and including the mention is lost.

Take `one://one/payment_topup_channel?back=/ddw_top_up&amount=5` with a terminal id of `T`. The first branch matches inside the `back` value, so `tack` is `&amount=5`. That text has no question mark, so the terminal part becomes `?terminalId=T` and the page address is `/wallet_topup_main&amount=5?terminalId=T`. `back` is gone and `amount` sits in front of the question mark, where it is not a query parameter at all. Under the new code the same link gives `/wallet_topup_main?back=/ddw_top_up&amount=5&terminalId=T`.

The second cause is that the terminal id is always put at the very end. For `wallet://wallet/ddw_top_up?a=1#top` the present result is `/wallet_topup_main?a=1#top&terminalId=T`, which by URL rules makes the terminal id part of the fragment. Without a query the result is `#top?terminalId=T`, which is no better. The new code puts the id in the query and the fragment after it, giving `/wallet_topup_main?a=1&terminalId=T#top`.

The third case is a link that already has a `terminalId` parameter. Today the device's value is simply appended, so the page receives the name twice and which value it uses depends on how the query is parsed on the other side. The present code always adds the value from `WalletCommonParamsUtil.getTerminalId`, so its intent is clearly that the page should know this device's terminal. I keep that value and drop any incoming parameter with exactly that name.

All three have the same remedy: split the URL before interpreting it. The fragment begins at the first `#`, and the query begins at the first `?` in front of that. Only what is left, the scheme, host and path, is searched for a top-up path. I keep the three results in a small private holder, `TopUpLink`, so that reading the link and writing the page address are two separate steps with plain strings in between.

I could instead reorder the `when` branches or pick the earliest occurrence in the URL. The earliest occurrence would fix the `back` example, but it would do nothing for the fragment or the repeated `terminalId`, and the function would still be guessing from flat text. `android.net.Uri` is another candidate, but rebuilding a query through its builder decodes and encodes the values again, which could change the spelling of parameters that pass through untouched today. Splitting and joining the raw text leaves each parameter exactly as it arrives.

Inside the path part I keep the present matching rule on purpose. The constants are tried in the same order and a path still counts if it is contained, not only if it is equal. Text between the path and the query also survives, so `/ddw_top_up/x?a=1` still leads to `/wallet_topup_main/x?a=1&terminalId=T`. Tightening that to an exact match would be a different decision, and nothing here calls for it.

One input does behave differently by design. A URL that mentions a top-up path only in its query or fragment opens the page today, and will now return without opening it. The handler is probably only reached for URLs whose path is one of the three, so this should not occur in practice. The comment on `oldTopUp` has to say that the path part is what counts. The payment type is still set before that check, as it is now.

The query is split on `&` and empty pieces are skipped. That is needed because splitting an empty string yields one empty piece, which would otherwise produce `?&terminalId=T` for a link without a query. As a side effect, a link ending in a bare question mark gives `?terminalId=T` where today it gives `?&terminalId=T`, and doubled ampersands collapse. A bare trailing `#` with nothing after it is dropped too. None of these carries any information. A second question mark inside a parameter value is kept, because only the first one separates the query.

The version number is a smaller instance of the same trouble, a page opened with a parameter that is not what it should be. `oldTopUp` declares `newVersion: Int? = 0`, and the neighbouring call `oldTopUp(request)` gets that 0. The call that passes `resp.data?.newVersion` gets null when `data` is absent, because an explicit null does not trigger a default argument. The map given to `openWithParams` then holds null under `newVersion`. Falling back with `?: 0` at the call makes both routes agree, and making the parameter a plain `Int` lets the compiler keep it that way. A version that the server does send is still passed on unchanged.

A few things follow from the rewrite. The explicit `kotlin.text.Regex` import exists for the replacement of `&` by `?`, which disappears, so the import goes with it. The header comment describes how the query is rebuilt and needs to match the new behaviour. The existing public constants keep their names and values, since other code may use them. The new ones are private, and the page path moves into one of them with the same text.

The class name and its no-argument construction also stay as they are, because `RouterLoader` refers to `WalletTopUpRouterHandler.class`. The notClear handling and the tracking attributes remain between the building of the address and the opening of the page, so their order relative to the page does not move.

Tests should pin down the address given to `openWithParams`. An ordinary `?a=1` link must still give `/wallet_topup_main?a=1&terminalId=T`, and a link with no query must give `/wallet_topup_main?terminalId=T`. Beyond those, I want the `back=/ddw_top_up` link, a fragment with and without a query, and an incoming `terminalId=X` that comes out once as `T`. For the version, a successful reply without `data` should put 0 in the argument map, and a reply with 1 should put 1. The helpers are private, so such a test probably goes through `handle` with the router calls replaced.

@@ -1,8 +1,9 @@
 /*
  * Routes top-up deep links to a wallet top-up page. handle either opens the page at once, or for
  * some clients asks the server for a top-up link behind a loading dialog, routing a non-blank link
- * directly and sending every other outcome to oldTopUp. oldTopUp rebuilds the query from the
- * incoming URL, adds the terminal id, refreshes tracking attributes and opens the Flutter page.
+ * directly and sending every other outcome to oldTopUp. oldTopUp splits the incoming URL into path,
+ * query and fragment, puts this device's terminal id into the query, refreshes tracking attributes
+ * and opens the Flutter page.
  */
 package com.didi.payment.wallet.open
 
@@ -22,7 +23,6 @@
 import com.didi.payment.wallet.open.net.TopUpSelectResp
 import com.didi.payment.wallet_ui.loading.WalletLoadingDialog
 import com.didichuxing.foundation.rpc.RpcCallbacks
-import kotlin.text.Regex
 import router.UrlRouter
 import wallet.router.FlutterRouter
 import java.io.IOException
@@ -71,9 +71,9 @@
                                 b.putAll(request.d())
                             }.B(request.v(), RouterKtx.WalletRouterCallBack())
                         } else {
-                            // newVersion may be null here when data is absent, replacing the
-                            // default 0.
-                            oldTopUp(request, resp.data?.newVersion)
+                            // newVersion is missing when data is absent; the page then gets 0, as
+                            // on every other fallback.
+                            oldTopUp(request, resp.data?.newVersion ?: 0)
                         }
 
                     } else oldTopUp(request)
@@ -85,42 +85,18 @@
     }
 
     /**
-     * If the URL holds none of the three paths, this returns without opening a page, after the
-     * payment type has already been set.
+     * If the path part of the URL holds none of the three paths, this returns without opening a
+     * page, after the payment type has already been set.
      */
-    private fun oldTopUp(request: Request, newVersion: Int? = 0) {
+    private fun oldTopUp(request: Request, newVersion: Int = 0) {
         UrlRouter.buildService(IBaseBrazilService::class.java).getService()?.setPaymentType(request.j("payments_type"))
-        val url = request.y().toString()
-        val tack = when {
-            url.contains(PATH_WALLET_TOPUP) -> url.substring(
-                url.indexOf(
-                    PATH_WALLET_TOPUP
-                ) + PATH_WALLET_TOPUP.length
-            )
-            url.contains(PATH_WALLET_TOPUP_CHANNEL) -> url.substring(
-                url.indexOf(
-                    PATH_WALLET_TOPUP_CHANNEL
-                ) + PATH_WALLET_TOPUP_CHANNEL.length
-            )
-            url.contains(PATH_LATOUR_TOPUP_CHANNEL) -> {
-                url.substring(
-                    url.indexOf(
-                        PATH_LATOUR_TOPUP_CHANNEL
-                    ) + PATH_LATOUR_TOPUP_CHANNEL.length
-                )
-            }
-            else -> return
-        }
-        // With tack "?a=1" this yields "?a=1&terminalId=T". With an empty tack it yields
-        // "?terminalId=T".
-        val topUpExtParams = "&terminalId=${
+        val link = parseTopUpLink(request.y().toString()) ?: return
+        val terminalParam = "$PARAMS_TERMINAL_ID=${
             WalletCommonParamsUtil.getTerminalId(
                 ApplicationContextProvider.getContext()
             )
         }"
-        // Start the query with '?' when the remaining path carries none yet
-        val extParams =
-            tack.plus(if (!tack.contains("?")) topUpExtParams.replace(Regex("&"), "?") else topUpExtParams)
+        val pageUrl = buildPageUrl(link, terminalParam)
         val value = request.j("notClear")
         // The ext attributes are merged only when needUpdateExt allows it for the notClear value.
         var needUpdateExtAttr = FinExtAttrBiz.needUpdateExt(value)
@@ -131,9 +107,43 @@
         }
         val argument: Map<String, Any?> =
             mapOf(PARAMS_DEPOSIT_NEW_VERSION to newVersion)
-        FlutterRouter.openWithParams("/wallet_topup_main".plus(extParams), argument, request.v())
+        FlutterRouter.openWithParams(pageUrl, argument, request.v())
     }
 
+
+    /**
+     * Splits the URL before looking for a top-up path, so that a path mentioned in a parameter or
+     * in the fragment is not taken for the route. Returns null when the path part holds none.
+     */
+    private fun parseTopUpLink(url: String): TopUpLink? {
+        val beforeFragment = url.substringBefore('#')
+        val route = beforeFragment.substringBefore('?')
+        val topUpPath = TOP_UP_PATHS.firstOrNull { route.contains(it) } ?: return null
+        return TopUpLink(
+            subPath = route.substringAfter(topUpPath),
+            params = beforeFragment.substringAfter('?', "").split('&').filter { it.isNotEmpty() },
+            fragment = url.substringAfter('#', "")
+        )
+    }
+
+    /**
+     * With "?a=1#top" after the top-up path the page URL ends in "?a=1&terminalId=T#top". With
+     * nothing after it, it ends in "?terminalId=T". A terminalId from the link itself is dropped.
+     */
+    private fun buildPageUrl(link: TopUpLink, terminalParam: String): String {
+        val params =
+            link.params.filter { it.substringBefore('=') != PARAMS_TERMINAL_ID } + terminalParam
+        val query = params.joinToString(separator = "&", prefix = "?")
+        val fragment = if (link.fragment.isEmpty()) "" else "#${link.fragment}"
+        return PAGE_WALLET_TOPUP + link.subPath + query + fragment
+    }
+
+    /** What follows the top-up path in an incoming URL; params are raw "name=value" texts. */
+    private class TopUpLink(
+        val subPath: String,
+        val params: List<String>,
+        val fragment: String
+    )
 
     companion object {
         const val PATH_WALLET_TOPUP = "/ddw_top_up"
@@ -141,5 +151,12 @@
         const val PATH_LATOUR_TOPUP_CHANNEL = "/dw_balance_top_up"
         const val PARAMS_DEPOSIT_PIX_OTHER_IN = "fromOtherMethod"
         const val PARAMS_DEPOSIT_NEW_VERSION = "newVersion"
+        private const val PARAMS_TERMINAL_ID = "terminalId"
+        private const val PAGE_WALLET_TOPUP = "/wallet_topup_main"
+        private val TOP_UP_PATHS = listOf(
+            PATH_WALLET_TOPUP,
+            PATH_WALLET_TOPUP_CHANNEL,
+            PATH_LATOUR_TOPUP_CHANNEL
+        )
     }
 }
